The five providers backed by the fraud repository (user profile source, email validator, user details, verification status and string provider) each repeat the same constructor, the same cast of the repository to FraudDetectionRepository and the same null check. Only the repository provider they read differs. This makes the class long, and any change to how these providers resolve their value has to be copied five times. The shared behaviour should live in one place, and each provider should only state what it reads. The provider types, their public fields and what get() returns and throws must stay exactly as they are.

Right now the five providers handed the FraudRepository are VerificationSourceProvider, DataSourceProvider, DocumentSourceProvider, ProfileSourceProvider and ProfileRemoteProvider. Each one declares its own public final FraudRepository dependencies field and has a constructor that only stores its argument. Each get() casts dependencies to FraudDetectionRepository, reads one field of that repository (submitUseCase, photoUseCase, statusUseCase, repository or idCheckUseCase), calls get() on it, passes the result through ViewUtils.requireNonNull and returns it. Apart from the element type, the field name and the local variable name, the five bodies are the same token for token.

The duplication causes real trouble here, not just extra length. The constructor comment in ProfileComponent promises that all fraud-backed providers cast inside get(), so another FraudRepository implementation fails on first use and not at construction. That promise currently depends on five separate bodies staying in step. The remark that the inner provider is asked again on every get() sits only in VerificationSourceProvider, yet it is just as true of the other four. A reader has to compare five classes to confirm they really behave alike.

I want one generic abstract base, FraudRepositoryProvider of T, that implements Provider of T. It owns the public final dependencies field and the constructor that stores it, and it has a final get() that casts, reads, checks and returns. Each of the five classes then extends it with its own element type and overrides a single protected abstract method, read, which takes the already-cast FraudDetectionRepository and returns the value from the one repository provider that class is about. The caching remark moves into the base get(), where it now covers all five.

I make read return the value, with the inner get() inside the subclass, rather than returning the inner provider itself. Returning the inner provider would tie the base to the declared types of submitUseCase, photoUseCase and the rest. Those are probably Provider types, but all this class relies on today is that calling get() on them yields something assignable to the element type. Keeping the call to get() inside each subclass means every subclass expression has exactly the shape that compiles today, and no assumption is added.

The code also suggests another route: fold the seven providers built from profileComponentImpl into the same scheme. Those follow the same pattern, but they hold the app.profile4.ProfileComponent interface, call a different getter each, and have no cast. Folding them in too would need a second base or a base general enough to cover both sources, which blurs the one point the fraud-backed group has in common, the deferred cast. I keep the change to the fraud-backed five so the resulting class says one clear thing.

Compatibility is the main constraint. VerifyDataComponent reads the provider fields with their concrete types, such as ProfileComponent.VerificationSourceProvider and ProfileComponent.DataSourceProvider. Those class names, their public constructors taking a FraudRepository, and the ProfileComponent fields that hold them all stay. The dependencies field is still public final and still typed FraudRepository. It is now inherited, so any code that reads provider.dependencies keeps compiling. The base is public, so the inherited public members stay reachable from other packages without any accessibility quirk.

The type seen through get() does not change for callers. A VerificationSourceProvider is a Provider of UserProfileSource through the base's type argument, and calling get() on it still returns a UserProfileSource. The same holds for EmailValidator, UserDetailsSource, VerificationStatusSource and StringProvider on the other four. The base get() is final, as each subclass get() was, so nothing downstream can override it.

The order of effects inside get() stays as it is: cast first, then the inner read, then requireNonNull, then return. Take a DataSourceProvider built over a FraudDetectionRepository whose photoUseCase yields some EmailValidator e. Today get() returns e after requireNonNull accepts it, and after the change the base casts, DataSourceProvider.read returns e from photoUseCase.get(), requireNonNull accepts it, and e is returned. If the inner provider yields null, the null reaches ViewUtils.requireNonNull at the same point as before and gets whatever treatment that method gives it today.

The cast failure case stays the same too. Build a DocumentSourceProvider over a FraudRepository that is not a FraudDetectionRepository. Construction succeeds today, because the constructor only stores the reference, and it still succeeds, because the base constructor only stores it. The first get() throws a ClassCastException from the cast today, and it still throws it from the same cast, now written once in the base get(). So the constructor comment that another implementation fails there, not here, stays accurate and needs no rewording.

One compile-time point should be checked. ViewUtils.requireNonNull is now called with a value of type T rather than a concrete interface type. It is probably declared over Object or generically, in which case a T argument is fine. It would only break if it had overloads for specific types, which seems unlikely for a plain null check, but I will confirm it when compiling.

The javadoc on each of the five classes still holds after the change. Each still supplies the same type from the same repository field and feeds the same view-model factory in VerifyDataComponent. The five javadocs stay untouched. The base gets its own javadoc saying that the repository is kept under its FraudRepository type, cast only inside get(), and checked with requireNonNull, and that each subclass names the one repository provider it reads.

I place the base class just before VerificationSourceProvider, the first of the five, so it reads as the introduction to the group. The constructor of ProfileComponent, fraudSubComponent() and the two inject methods are unaffected. They create and use the providers exactly as before, and the order of the assignments in the constructor stays meaningless, because each constructor still only stores its argument.

A test should pin down the behaviour that must not move. Each of the five providers, built over a FraudDetectionRepository stub, should return exactly the object its matching inner provider yields, with one per field so a wrong field mapping is caught. Two consecutive get() calls should each reach the inner provider, showing the wrapper does not cache. A provider built over a non-FraudDetectionRepository FraudRepository should construct without error and throw ClassCastException only on get(). Each provider's dependencies field should still be the very instance passed to its constructor.

What the refactor does not do matters as well. It adds no caching, changes no exception, and touches none of the profile-component-backed or storage-backed providers. It does not change which repository field feeds which provider. The class gets shorter, and the deferred-cast rule is now stated once in code instead of being repeated in five places.

@@ -129,24 +129,47 @@
     }
 
     /**
+     * Common shape of the five providers backed by the fraud repository. The repository is kept
+     * under its FraudRepository type and cast to FraudDetectionRepository only inside get(), so a
+     * different implementation still fails on first use rather than at construction. Each
+     * subclass names the one repository provider it reads, and get() checks the result with
+     * ViewUtils.requireNonNull before handing it out.
+     */
+    public abstract static class FraudRepositoryProvider<T> implements Provider<T> {
+        public final FraudRepository dependencies;
+
+        protected FraudRepositoryProvider(FraudRepository fraudDetectionDependencies) {
+            this.dependencies = fraudDetectionDependencies;
+        }
+
+        @Override
+        public final T get() {
+            // The inner provider is asked again on every get(), so any caching depends on it, not
+            // on this wrapper.
+            T value = read((FraudDetectionRepository) this.dependencies);
+            ViewUtils.requireNonNull(value);
+            return value;
+        }
+
+        /**
+         * Reads the value from the repository's own provider for this type.
+         */
+        protected abstract T read(FraudDetectionRepository repository);
+    }
+
+    /**
      * Supplies the UserProfileSource held in the repository's submitUseCase provider;
      * VerifyDataComponent gives it, with identityProvider, to the factory keyed by
      * UploadSelfieViewModel.
      */
-    public static final class VerificationSourceProvider implements Provider<UserProfileSource> {
-        public final FraudRepository dependencies;
-
+    public static final class VerificationSourceProvider extends FraudRepositoryProvider<UserProfileSource> {
         public VerificationSourceProvider(FraudRepository fraudDetectionDependencies) {
-            this.dependencies = fraudDetectionDependencies;
-        }
-
-        @Override
-        public final UserProfileSource get() {
-            // The inner provider is asked again on every get(), so any caching depends on it, not
-            // on this wrapper.
-            UserProfileSource submitVerificationUseCase = ((FraudDetectionRepository) this.dependencies).submitUseCase.get();
-            ViewUtils.requireNonNull(submitVerificationUseCase);
-            return submitVerificationUseCase;
+            super(fraudDetectionDependencies);
+        }
+
+        @Override
+        protected UserProfileSource read(FraudDetectionRepository repository) {
+            return repository.submitUseCase.get();
         }
     }
 
@@ -154,18 +177,14 @@
      * Supplies the EmailValidator held in photoUseCase; it is the second of the three inputs to
      * the KycInputBasicInformationViewModel factory.
      */
-    public static final class DataSourceProvider implements Provider<EmailValidator> {
-        public final FraudRepository dependencies;
-
+    public static final class DataSourceProvider extends FraudRepositoryProvider<EmailValidator> {
         public DataSourceProvider(FraudRepository fraudDetectionDependencies) {
-            this.dependencies = fraudDetectionDependencies;
-        }
-
-        @Override
-        public final EmailValidator get() {
-            EmailValidator submitEmailUseCase = ((FraudDetectionRepository) this.dependencies).photoUseCase.get();
-            ViewUtils.requireNonNull(submitEmailUseCase);
-            return submitEmailUseCase;
+            super(fraudDetectionDependencies);
+        }
+
+        @Override
+        protected EmailValidator read(FraudDetectionRepository repository) {
+            return repository.photoUseCase.get();
         }
     }
 
@@ -173,18 +192,14 @@
      * Supplies the UserDetailsSource held in statusUseCase, the first input of the factory keyed
      * by KycIdCardViewModel.
      */
-    public static final class DocumentSourceProvider implements Provider<UserDetailsSource> {
-        public final FraudRepository dependencies;
-
+    public static final class DocumentSourceProvider extends FraudRepositoryProvider<UserDetailsSource> {
         public DocumentSourceProvider(FraudRepository fraudDetectionDependencies) {
-            this.dependencies = fraudDetectionDependencies;
-        }
-
-        @Override
-        public final UserDetailsSource get() {
-            UserDetailsSource submitUserDetailsUseCase = ((FraudDetectionRepository) this.dependencies).statusUseCase.get();
-            ViewUtils.requireNonNull(submitUserDetailsUseCase);
-            return submitUserDetailsUseCase;
+            super(fraudDetectionDependencies);
+        }
+
+        @Override
+        protected UserDetailsSource read(FraudDetectionRepository repository) {
+            return repository.statusUseCase.get();
         }
     }
 
@@ -192,18 +207,14 @@
      * Supplies the VerificationStatusSource held in the repository field; it is paired with
      * CustomerStoreProvider for the KycIntroductionViewModel factory.
      */
-    public static final class ProfileSourceProvider implements Provider<VerificationStatusSource> {
-        public final FraudRepository dependencies;
-
+    public static final class ProfileSourceProvider extends FraudRepositoryProvider<VerificationStatusSource> {
         public ProfileSourceProvider(FraudRepository fraudDetectionDependencies) {
-            this.dependencies = fraudDetectionDependencies;
-        }
-
-        @Override
-        public final VerificationStatusSource get() {
-            VerificationStatusSource fraudRepository = ((FraudDetectionRepository) this.dependencies).repository.get();
-            ViewUtils.requireNonNull(fraudRepository);
-            return fraudRepository;
+            super(fraudDetectionDependencies);
+        }
+
+        @Override
+        protected VerificationStatusSource read(FraudDetectionRepository repository) {
+            return repository.repository.get();
         }
     }
 
@@ -211,18 +222,14 @@
      * Supplies the StringProvider held in idCheckUseCase, the second input of the
      * KycIdCardViewModel factory.
      */
-    public static final class ProfileRemoteProvider implements Provider<StringProvider> {
-        public final FraudRepository dependencies;
-
+    public static final class ProfileRemoteProvider extends FraudRepositoryProvider<StringProvider> {
         public ProfileRemoteProvider(FraudRepository fraudDetectionDependencies) {
-            this.dependencies = fraudDetectionDependencies;
-        }
-
-        @Override
-        public final StringProvider get() {
-            StringProvider checkDocumentStatusUseCase = ((FraudDetectionRepository) this.dependencies).idCheckUseCase.get();
-            ViewUtils.requireNonNull(checkDocumentStatusUseCase);
-            return checkDocumentStatusUseCase;
+            super(fraudDetectionDependencies);
+        }
+
+        @Override
+        protected StringProvider read(FraudDetectionRepository repository) {
+            return repository.idCheckUseCase.get();
         }
     }
 
